The campaign vendor list response only offers one flat list of places, and that whole list goes to the map. A place whose position is missing, empty or nonsensical looks the same there as one with real coordinates, and nothing says which area the places cover. Callers should be able to get just the places that can really be put on a map, in their existing order, and the south-west and north-east corners of the area around them, or nothing when there are none. The full list and each place's contents must stay as they are.

The response builds one place per item and, at the item's end, appends it to vendorPlaces without any condition. That is right for a plain list, but it is also the only thing a consumer can ask for. The presenter loops over getVendorPlaces and also hands the same list to onBindVendorDataReceivedToMap, so the map side receives every place, whatever its position looks like.

The trouble starts with how a position comes into being. The start of a pos element creates a new Position, and the place receives that object through setLocation once pos closes, whether or not any lat or long arrived in between. An empty pos element therefore gives the place a non-null location that nobody filled. A null check on the location cannot tell it from a real one, and what the untouched object reports is most probably zero for both values.

The parser is the one spot where the difference is still known. It sees the text of lat and long, or sees that neither came. After parsing, that knowledge is gone, because only the numbers are kept. So I want the decision made here, while the item is being read, rather than reconstructed by each consumer from the finished places.

The tempting shortcut is to skip setLocation when the position is incomplete. I reject it because it changes what existing callers get: a place that has a location object today would suddenly have null, and code that reads the location without checking would probably fail. Dropping such places from vendorPlaces is worse, since a vendor without coordinates still belongs in the list view. The main list and the attached positions therefore stay as they are, and the new information sits beside them.

I keep the latest latitude and longitude in two plain fields, with NaN meaning that no value has been read. They are cleared at each item start, so an item without any pos does not inherit the coordinates of the one before it. They are cleared again at each pos start, because a second pos inside one item replaces the first location, and the stored numbers have to describe the position the place actually ends up with.

The calls to setLat and setLng remain exactly as they stand. Beside them, the same text goes through a small reader that answers NaN for null or blank text and otherwise uses the same NumberParseUtils call. That parses a filled value twice, which is cheap, and it leaves the blank case on its present path while keeping my copy equal to what the Position holds. I prefer this to Double.parseDouble, which could disagree with the project's own parser about some spellings.

A pair counts as usable when the latitude is within 90 degrees of zero, the longitude is within 180, and the two are not both zero. NaN fails the range comparisons by itself, so a missing half needs no separate flag. Both limits are inclusive. I exclude the zero pair because it is the usual look of an unset position, and no vendor is going to sit at that point in the ocean. A single zero stays acceptable, since a place on the equator or the prime meridian is legitimate.

One gap remains with text that is present but not a number. What NumberParseUtils returns then still has to be checked; it is probably zero. If both values are unreadable, the zero pair rule would then catch it, but one unreadable value next to a good one would pass as a point on an axis. I accept that, because the place's own Position would carry the same number and the two should not contradict each other.

The area is kept as four running edges. South and west start at positive infinity, north and east at negative infinity, so Math.min and Math.max handle the first place without a special case. Those starting values must never leak out, so each corner accessor returns null while there are no located places. A corner is a fresh Position on every call, built with the setters already used for the item's own position, so a caller that alters one does not disturb the response.

Take three items in order: the first with lat 10.5 and long 106.5, the second with an empty pos, the third with lat 21 and long 105.75. Today the consumer gets three places and no hint that the second is different. With the change getVendorPlaces still gives those three, the located list holds the first and third in that order, the south-west corner is 10.5 by 105.75 and the north-east corner is 21 by 106.5. Neither corner has to coincide with a place, which is what a covering box means.

Now take a response whose only item carries lat 95 and long 106.5. Today it is appended like any other and its Position is given the 95. Afterwards it is still appended with the same Position, but 95 is above the latitude limit, so the located list is empty and both corners are null. An item with 0 for both values ends the same way through the zero pair rule.

The box is a simple minimum and maximum, so places on both sides of the 180th meridian would produce one spanning nearly the whole globe. Handling that needs a different notion of west and east, and a vendor campaign is hardly likely to straddle that line. The located list is handed out live, in keeping with how the full list is returned, and the corners do not shrink if a caller removes entries from it. The comment on the accessor should say so.

ListResCampaignUserUnlockedResponse extends this class with its own prefix path and its own onEndElement, which tests for the item path and also calls the parent's version. The additions work through getPrefixPath and private state, so they follow whichever prefix applies. Whether the parent is reached at the item's end there should be checked; if it is not, its located list would simply stay empty and its current results would be unaffected.

Tests should drive the callbacks directly and pin down the three-item example, including order and both corners. They should also cover an item without pos following a located one, a pos with only lat, blank text, values exactly at 90 and 180, values just beyond them, the zero pair against a single zero, and a second empty pos in one item. Each case should also assert that the full list keeps every place. The header comment says where an item's end puts the place, so it needs to mention the second list too.

@@ -2,7 +2,8 @@
  * Builds a list of VendorPlace objects from streamed element and attribute callbacks. A start
  * element for an item, photo, image, position or ratings creates a fresh object in a field.
  * Attribute and end-element callbacks fill whichever object is currently held, and each item's end
- * appends the place to vendorPlaces. Child objects attach to the place on their own end elements,
+ * appends the place to vendorPlaces, and also to locatedPlaces when its coordinates are usable.
+ * Child objects attach to the place on their own end elements,
  * so each object's start must arrive before its contents. Unmatched paths go to the base class.
  */
 package com.pellavio.ui.functions.campaign.places.vendor;
@@ -18,6 +19,10 @@
 
 public class VendorListCampaignResponse extends BaseResponse {
 
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The place being filled; it is replaced at each item start.
      */
@@ -25,6 +30,11 @@
 
     private ArrayList<VendorPlace> vendorPlaces = new ArrayList<>();
 
+    /**
+     * The places that can be put on a map, in the order of vendorPlaces.
+     */
+    private ArrayList<VendorPlace> locatedPlaces = new ArrayList<>();
+
     private Photo photo;
 
     private ImageResource imageResource;
@@ -32,6 +42,24 @@
     private Position position;
 
     private RatingModel ratingModel;
+
+    /**
+     * Coordinates read for the place being filled; NaN while there is no value.
+     */
+    private double latitude = Double.NaN;
+
+    private double longitude = Double.NaN;
+
+    /**
+     * Edges of the area that covers locatedPlaces; not meaningful while that list is empty.
+     */
+    private double south = Double.POSITIVE_INFINITY;
+
+    private double west = Double.POSITIVE_INFINITY;
+
+    private double north = Double.NEGATIVE_INFINITY;
+
+    private double east = Double.NEGATIVE_INFINITY;
 
     @Override
     protected String getPrefixPath() {
@@ -43,12 +71,14 @@
         if (mapPath(getPrefixPath(), path)) {
             // Each item starts a new place, so no values carry over between items.
             vendorPlace = new VendorPlace();
+            clearCoordinates();
         } else if (mapKey("/photo", path)) {
             photo = new Photo();
         } else if (mapKey("/photo/img", path)) {
             imageResource = new ImageResource();
         } else if (mapKey("/pos", path)) {
             position = new Position();
+            clearCoordinates();
         } else if (mapKey("/ratings", path)) {
             ratingModel = new RatingModel();
         } else {
@@ -83,6 +113,10 @@
         if (mapPath(getPrefixPath(), path)) {
             // Appended only at the item's end, after all its fields are set.
             vendorPlaces.add(vendorPlace);
+            if (hasUsableCoordinates()) {
+                locatedPlaces.add(vendorPlace);
+                extendArea();
+            }
         } else if (mapKey("/photo", path)) {
             vendorPlace.setPhoto(photo);
         } else if (mapKey("/unlock", path)) {
@@ -123,8 +157,10 @@
             vendorPlace.setLocation(position);
         } else if (mapKey("/pos/lat", path)) {
             position.setLat(NumberParseUtils.newInstance().parseDouble(text));
+            latitude = readCoordinate(text);
         } else if (mapKey("/pos/long", path)) {
             position.setLng(NumberParseUtils.newInstance().parseDouble(text));
+            longitude = readCoordinate(text);
         } else {
             super.onEndElement(path, localName, text);
         }
@@ -137,4 +173,59 @@
     public ArrayList<VendorPlace> getVendorPlaces() {
         return vendorPlaces;
     }
+
+    /**
+     * Returns only the places with usable coordinates. This is the live list, not a copy; the
+     * corners below do not follow changes made to it.
+     */
+    public ArrayList<VendorPlace> getLocatedPlaces() {
+        return locatedPlaces;
+    }
+
+    /**
+     * Returns the south-west corner of the area around the located places, or null without any.
+     */
+    public Position getSouthWestCorner() {
+        return locatedPlaces.isEmpty() ? null : newPosition(south, west);
+    }
+
+    /**
+     * Returns the north-east corner of the area around the located places, or null without any.
+     */
+    public Position getNorthEastCorner() {
+        return locatedPlaces.isEmpty() ? null : newPosition(north, east);
+    }
+
+    private Position newPosition(double lat, double lng) {
+        Position corner = new Position();
+        corner.setLat(lat);
+        corner.setLng(lng);
+        return corner;
+    }
+
+    private void clearCoordinates() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
+
+    private double readCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        return NumberParseUtils.newInstance().parseDouble(text);
+    }
+
+    private boolean hasUsableCoordinates() {
+        // NaN fails the range checks, so a missing value is refused too. A pair of zeros is taken
+        // as an unset position.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    private void extendArea() {
+        south = Math.min(south, latitude);
+        west = Math.min(west, longitude);
+        north = Math.max(north, latitude);
+        east = Math.max(east, longitude);
+    }
 }
